The word book shows every word's meaning right next to the word, so it can only be read as a list. It cannot be used to test yourself. Learners want a recite mode for word lists. In this mode the meanings are hidden and each word's meaning can be shown again, one word at a time, when the learner asks for it. It should be possible to switch the mode on from the start or to toggle it later. Switching the mode should start all words hidden again. Wrong-answer lists and the present way of building the list must stay exactly as they are.

For word lists, getView fills three text views per row. It sets the word in tvInfo and colours it. It parses the phonogram as HTML and draws it in the lazily loaded typeface. It writes the interpretation into tvOtherInfo, with every <br/> turned into a tab. Nothing in the adapter can keep that interpretation out of sight. Whatever the word list screen does, the meaning is always printed beside the word. A vocabulary book that cannot hide its answers is missing the most common way such a book is used.

The state that decides whether a meaning is hidden belongs in the adapter. The adapter is what paints rows, and rows are recycled through the ViewHolder. Any flag kept on a view would be carried to whatever word the view shows next. So I keep two pieces of state. The first is a boolean, bHideInterpretation, for the mode as a whole. The second is a HashSet of the items whose meaning the learner has revealed. The rest of the file uses raw ArrayList, so the set stays raw as well, and it needs a java.util.HashSet import next to ArrayList.

I key the revealed set on the items rather than on positions. The items list is public and the activities may change it after the adapter is built. If an entry is removed, a position-based set would quietly move a revealed state onto the next word. Keying on the item object avoids that. WordItem probably does not override equals, so this is identity. If it does compare by content, two identical entries would share one revealed state, and that would be harmless.

The mode can be chosen in two ways. A second constructor takes a trailing boolean and delegates to the existing four-argument one, so a word book screen can open directly in recite mode. A setter, setHideInterpretation, switches the mode later, and isHideInterpretation lets the screen show the current state on a toggle. The setter clears the revealed set and calls notifyDataSetChanged. Turning recite mode on again therefore starts with every meaning hidden, which is what the task asks for. Both current call sites use the four-argument constructor. The flag defaults to false there, so they keep getting every meaning shown.

To reveal a single word, toggleInterpretation(int position) looks up the item and adds it to the set, or removes it if it is already there. It then refreshes the list and returns whether the meaning is now shown. The remove-then-add form does the flip without checking membership first. Returning the new state lets a caller update a button or a toast without asking again.

There are edge cases in the toggle. When the adapter does not list words (iSort is not MORE_SORT_WORD), or recite mode is off, every meaning counts as shown. In that case the method returns true and changes nothing, so a stray call from a wrong-answer screen cannot plant entries in the set. A position outside the list returns false, instead of letting items.get throw. The same happens for a null entry, because getView leaves such rows alone in any case.

In getView I need one private helper, isInterpretationShown(position). It is true when the mode is off, or when the item at that position is in the revealed set. The word branch then sets tvOtherInfo to VISIBLE or INVISIBLE on every word row. It has to set it both ways on every row, because a recycled view hidden for one word must not stay hidden for the next. I choose INVISIBLE over GONE, so the row keeps its height and revealing a meaning does not shift the rows below it. The text is still written into tvOtherInfo as before, so revealing needs no extra work beyond a refresh.

I add the visibility check right after the word's colour is set and before the phonogram. This leaves the existing comment about the HTML phonogram and the <br/> replacement directly above the lines it describes. The phonogram stays visible in recite mode. Pronunciation is usually part of the prompt rather than the answer, and hiding it would make the mode less useful.

Here is an example. Take a word row at position 2 whose interpretation is "v. give up<br/>n. freedom". Today tvOtherInfo shows "v. give up\tn. freedom" no matter what. With the new lines and the four-argument constructor, the text is the same and the view is set to VISIBLE, so the result is the same. After setHideInterpretation(true), the same row gets the same text but the view becomes INVISIBLE. Calling toggleInterpretation(2) makes it VISIBLE and returns true. Calling it again hides it and returns false.

A second example covers recycling. Suppose recite mode is on and the word at position 2 is revealed, and the list scrolls so that the view used for position 2 is reused for position 14. Position 14's item is not in the set, so its view is set to INVISIBLE. Without the unconditional visibility call, the reused view would have kept showing the new word's meaning.

The wrong-answer branch is untouched. The new state is read only inside the MORE_SORT_WORD branch, and the toggle refuses to act for other sorts, so WrongBookActivity sees no change. The file's header comment says a word row "shows" its interpretation. That statement becomes incomplete, so I extend it to describe recite mode.

A test should pin down a few things. The four-argument constructor still yields visible meanings. The five-argument constructor with true yields invisible ones. toggleInterpretation flips and reports the state. setHideInterpretation clears earlier reveals. A recycled convertView takes the visibility of the word it now shows. toggleInterpretation on a MORE_SORT_WRONG adapter returns true and leaves the set empty.

@@ -3,7 +3,8 @@
  * iSort. For MORE_SORT_WRONG, the session's jurisdiction value decides whether items are read as
  * TopicCetItem or TopicSeniorItem; the row shows the topic text and a date trimmed to ten
  * characters, and the shown text is written back as the item's list title. For MORE_SORT_WORD, the
- * row shows the word, its HTML phonogram in a lazily loaded typeface and its interpretation. Rows
+ * row shows the word, its HTML phonogram in a lazily loaded typeface and its interpretation; in
+ * recite mode the interpretation stays hidden until its word is revealed, one word at a time. Rows
  * are recycled through a ViewHolder.
  */
 package cn.zalveTo.application.winclass.more.common;
@@ -26,6 +27,7 @@
 import cn.zalveTo.application.winclass.util.TypeFaceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BookAdapter extends ArrayAdapter {
 
@@ -41,6 +43,14 @@
 	 * Loaded on the first word row and reused for later ones.
 	 */
 	private Typeface typeface;
+	/**
+	 * Recite mode for word rows: interpretations are hidden unless their word was revealed.
+	 */
+	private boolean bHideInterpretation;
+	/**
+	 * Items whose interpretation was revealed while recite mode is on.
+	 */
+	private HashSet revealedWords = new HashSet();
 
 	public BookAdapter(Context context, int textViewResourceId,
 			ArrayList items, int iSort) {
@@ -51,6 +61,51 @@
 		this.items = items;
 		this.context = context;
 		this.iSort = iSort;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but word rows start in recite mode when
+	 * hideInterpretation is true.
+	 */
+	public BookAdapter(Context context, int textViewResourceId,
+			ArrayList items, int iSort, boolean hideInterpretation) {
+		this(context, textViewResourceId, items, iSort);
+		this.bHideInterpretation = hideInterpretation;
+	}
+
+	/**
+	 * Turns recite mode on or off for word rows. Switching forgets every word revealed so far.
+	 */
+	public void setHideInterpretation(boolean hide) {
+		bHideInterpretation = hide;
+		revealedWords.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideInterpretation() {
+		return bHideInterpretation;
+	}
+
+	/**
+	 * Reveals the interpretation of one word, or hides it again, while recite mode is on.
+	 * Returns whether the interpretation is shown afterwards: always true when the adapter does
+	 * not list words or recite mode is off, false for a position outside the list or a null item.
+	 */
+	public boolean toggleInterpretation(int position) {
+		if (iSort != Constant_More.MORE_SORT_WORD || !bHideInterpretation)
+			return true;
+		if (position < 0 || position >= items.size() || items.get(position) == null)
+			return false;
+		Object item = items.get(position);
+		if (!revealedWords.remove(item)) {
+			revealedWords.add(item);
+		}
+		notifyDataSetChanged();
+		return revealedWords.contains(item);
+	}
+
+	private boolean isInterpretationShown(int position) {
+		return !bHideInterpretation || revealedWords.contains(items.get(position));
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -126,6 +181,14 @@
 				holder.btnDetail.setVisibility(View.GONE);
 				holder.tvInfo.setText(wordItem.getWORDSNAME());
 				holder.tvInfo.setTextColor(0xff1a8cc0);
+				// In recite mode the interpretation stays hidden until its word is revealed. The
+				// view keeps its space so revealing a word does not move the rows below, and
+				// visibility is set on every row because the view may be recycled.
+				if (isInterpretationShown(position)) {
+					holder.tvOtherInfo.setVisibility(View.VISIBLE);
+				} else {
+					holder.tvOtherInfo.setVisibility(View.INVISIBLE);
+				}
 				// The phonogram is parsed as HTML and drawn in the loaded typeface, and each <br/>
 				// in the interpretation becomes a tab.
 				holder.tvPhono.setText(Html.fromHtml(wordItem.getPHONOGRAM()));
